Every label method returns normally even when its line never reaches standard output, for example because the disk behind a redirect is full or the stream has already been closed. The caller then believes the line was written. A label call whose output stream reports a write failure should fail visibly with an unchecked I/O exception, in all twenty-five methods alike. Pushing buffered output through on each call is acceptable if that is needed to notice the failure. On a working stream the text, the ignored argument and the method signatures must stay as they are.

Each of the twenty-five methods does one thing: it hands a fixed text to System.out.println and returns. That is fine as long as the stream is healthy. The case it misses is the one where the write fails, and for a class whose only job is to put a line on standard output, that is the failure that matters most.

The cause lies in how PrintStream behaves. Its print methods never throw an IOException. They catch it, set an internal error flag and return as if all were well, and the only way to learn about it is to ask through checkError. None of the methods asks, so a lost line and a written line look exactly the same to the caller. A program whose output goes to a full disk can call all twenty-five methods, write nothing and still finish with a successful exit status.

Take a concrete input. Suppose System.setOut has installed a PrintStream around an OutputStream whose write method always throws an IOException. Today printLabel01(null) calls println, the exception is swallowed, the flag goes up and the method returns normally with nothing written. With the new lines the same call writes through printLine, checkError returns true, and the caller gets an UncheckedIOException whose cause says that standard output reported a write error.

Now the healthy case, with a PrintStream around a ByteArrayOutputStream. Today printLabel13 leaves the fixed text and a line separator in the byte array. Afterwards it leaves the same bytes, because println is still the call that writes and checkError returns false. The argument stays unused, so null and an empty array remain interchangeable.

I want the check in a single private helper and not repeated in twenty-five bodies. The read of System.out, the write, the check and the exception belong together, and copies of that sequence would drift apart. The helper takes the text as a parameter, so each label method keeps its own literal and still shows at a glance what it prints. Folding the literal into the helper too would be shorter, but it would tie the twenty-five texts together for no gain in handling the failure.

For the signal I considered four options. A boolean result would change the return type of public methods, which breaks already compiled callers, and it would be easy to ignore. A checked IOException would force every caller that does not already catch or declare it to change its source. An unchecked exception keeps the signatures intact and cannot be missed by accident, and UncheckedIOException is the standard library's own type for an I/O failure in a place that declares none. Writing a warning to System.err would leave the caller's control flow just as uninformed as it is now.

The helper reads System.out into a local variable once per call. Reading it on each call preserves the behaviour that the comment in printLabel01 describes: a stream swapped in with System.setOut receives the next line. Reading it only once within the call matters for the new check. If another thread replaced the stream between the write and the check, two separate reads could test the flag of a stream that never saw the line. Since that comment explains the read, it moves to where the read now happens.

There is one side effect to accept knowingly. checkError flushes the stream before it reports the flag. If someone has installed a PrintStream over a BufferedOutputStream without automatic flushing, a label today can sit in the buffer until a later flush, while from now on it reaches the target before the method returns. The content and order are the same, only earlier. The flush is also useful, because without it a failing target behind a buffer would go unnoticed until long after the label call had returned.

The flag is also sticky. Once a PrintStream has failed, println does not reset it, so every later label call on that stream throws too, even if the target has recovered in the meantime or the failure came from other code that used the same stream. I cannot separate these cases, since clearError is protected and the flag does not say which write raised it. Treating the stream as broken is the honest answer, and the message is worded to match: it says that standard output reported a write error, not that this particular line was lost. A closed stream falls under the same rule, because println on it sets the flag.

This does change what a caller can experience on a broken stream. Code that runs several labels in a row will stop at the first failure instead of passing silently through the rest. That is the purpose of the change, but any caller that deliberately tolerates a closed pipe would have to catch the exception, and whether one exists still has to be checked.

Two comments need attention besides the moved one. The class comment should mention the exception, since it is now part of what every method can do. The comment on printLabel25 calls it the final method of the class, which stops being true once the helper follows it, so it should speak of the numbered methods instead.

A test should pin down four things. With a stream whose target throws, each of the twenty-five methods must throw UncheckedIOException, which guards against one body being left on the old path. With a closed PrintStream the result must be the same. With a byte array target, the output must be the fixed text plus the line separator, once per call. And with a buffered stream that does not flush by itself, the text must be in the target as soon as the call returns. Each test has to restore the previous System.out afterwards, or the sticky flag will spoil its neighbours.

@@ -2,9 +2,14 @@
  * Twenty-five static methods, named printLabel01 to printLabel25, that each write the same fixed
  * line to standard output. The class stores nothing and the methods never return a value. The
  * names also appear in BannerPrinter and LabelPrinter, which print different text, so any static
- * import must pick one class.
+ * import must pick one class. If standard output reports a write error, the method that ran into
+ * it throws an UncheckedIOException.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class ReportPrinter {
     /**
@@ -12,53 +17,51 @@
      * produce the same output.
      */
     public static void printLabel01(String[] args) {
-        // If standard output has been swapped with System.setOut, the line goes to the new stream,
-        // because System.out is read again at each call.
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     /**
@@ -66,57 +69,77 @@
      * and no counter.
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
     }
 
     /**
-     * Final method of the class; running every method once yields 25 lines, all the same.
+     * Last of the numbered methods; running each of them once yields 25 lines, all the same.
      */
     public static void printLabel25(String[] args) {
-        System.out.println("Bfsahc8984");
+        printLine("Bfsahc8984");
+    }
+
+    /**
+     * Writes one line to standard output and checks that the stream reports no error.
+     *
+     * <p>PrintStream does not throw on a failed write, it only sets an error flag. Asking for the
+     * flag flushes the stream first, so a failure behind a buffer shows up here too. The flag
+     * stays set, so once a stream has failed, every later call that uses it throws as well.
+     *
+     * @throws UncheckedIOException if the stream has its error flag set after the write
+     */
+    private static void printLine(String line) {
+        // System.out is read again at each call, so a stream swapped in with System.setOut gets
+        // the line. It is read only once per call, so the flag checked belongs to that stream.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output reported a write error"));
+        }
     }
 }
